Collectors of iqsStatus cannot tell why a photo check finished. When the wait runs out or the status request fails, the user is let through with a result that has the same field values as a clean approval without title or message. The home screen therefore cannot say that a photo went through unchecked.

Each result should state whether the check is still pending, was answered by the service, ran out of time or failed. A single check should also show that the user proceeds without a verdict. Existing fields, their values and the moments of emission must stay as they are.

ImageQualityServiceCheckResult carries five values: isComplete, errorMessage, canUserProceed, errorTitle and photoId. Four places emit it. The first announces a new photo as pending, the second forwards an answer of the image quality service, the third fires when the wait runs out, and the fourth fires when the check throws. The comment on the class already admits that a timeout or an error yields isComplete and canUserProceed true with no title or message. Letting the user go on is a sensible rule, but the result drops the reason for it.

The loss is easy to see with values. Suppose the service reports done for photo "p7" and sends neither a validation message nor a title. The collector emits true, null, true, null, "p7". Now suppose that iqsRemoteTimeout is 30,000 and elapsedTime is 30,500 for the same photo. The timeout branch emits true, null, true, null, "p7" as well. Because this is a data class, the two results are even equal. An exception other than a CancellationException, caught while iqsComplete is false, produces the same five values a third time.

The information exists at the moment of each emission and nowhere later, so that is where it has to be recorded. I add a property named outcome of a small enum type, PhotoCheckOutcome, with the values PENDING, ANSWERED, TIMED_OUT and FAILED. With the inputs above, the answer carries ANSWERED and the timeout carries TIMED_OUT, while the first five values stay exactly as they are today. The two results are then no longer equal, which is the point of the change.

I considered signalling the difference through errorTitle or errorMessage, since both are null in the timeout and error cases. That would be a mistake. A collector that shows any non-null message would probably start to display an error to a user who is allowed to proceed. I also considered setting canUserProceed to false, but that would block drivers whenever the service is slow, which the present code deliberately avoids. A separate flow for timeouts would force the UI to combine two streams for one photo.

A single Boolean such as "timed out" would be smaller, but it would merge a failure with either a timeout or a real answer. An enum costs little more and covers all four emissions. I do not split ANSWERED into accepted and rejected, because canUserProceed and the error fields already express the verdict. A second encoding of the same fact could drift away from the first.

Most screens probably care about one question only: is the user going ahead although nobody judged the photo? I answer it with a computed property, proceedsWithoutVerdict, which is true when canUserProceed is true and outcome is not ANSWERED. For the timeout of "p7" it is true. For the approval it is false, because the outcome is ANSWERED. For a pending result it is false, because canUserProceed is false. A photo that the service rejects with a message also gives false, so a rejection is never mistaken for a skipped check.

Compatibility shapes the constructor. The new parameter comes last, so the positions of the existing arguments and of the destructuring components do not move. It also has a default, because a test or another class may build this result with five arguments, which still has to be checked. The default is ANSWERED for a complete result and PENDING for an incomplete one, which is how such a result reads today. Inside the view model, every emission names its outcome explicitly, so a reader does not have to work out which default applies.

The collector needs a little care, because it forwards every distinct status and not only final ones. It therefore chooses between ANSWERED and PENDING from the same isComplete value that it already passes as the first argument. An intermediate answer stays pending and cannot contradict isComplete. A late answer is possible too: the collector does not depend on the timeout branch, so an ANSWERED result may follow a TIMED_OUT one for the same photo. I state this in the comment on TIMED_OUT, so that nobody treats that value as the last word.

Control flow stays untouched. The timeout branch still emits once and returns from the launched coroutine, and the catch block still ignores a CancellationException and any failure that comes after a real result. No emission is added, removed or moved. The outcome travels inside the result, so whatever delivers the result to a collector delivers the reason with it.

Tests should pin down one result per reason. A status that is not done gives PENDING, and a done status gives ANSWERED both with and without a validation message. An expired wait gives TIMED_OUT, and an exception from the status request gives FAILED. In each case the test should also compare the five older values, so that they are shown to be unchanged. Finally, proceedsWithoutVerdict should be true for the timeout and the failure only, and a result built with five arguments should receive the expected default.

@@ -49,15 +49,48 @@
     ViewModel() {
     /**
      * Emitted on iqsStatus. A timeout or an error also yields isComplete and canUserProceed true
-     * with no title or message, so the user is not left waiting.
+     * with no title or message, so the user is not left waiting. Those values can equal a clean
+     * approval, so outcome says why the result was emitted.
      */
     data class ImageQualityServiceCheckResult(
         val isComplete: Boolean,
         val errorMessage: String?,
         val canUserProceed: Boolean,
         val errorTitle: String?,
-        val photoId: String
-    )
+        val photoId: String,
+        /**
+         * The default serves results built without a reason: a complete one counts as answered by
+         * the service, an incomplete one as pending.
+         */
+        val outcome: PhotoCheckOutcome =
+            if (isComplete) PhotoCheckOutcome.ANSWERED else PhotoCheckOutcome.PENDING
+    ) {
+        /**
+         * True when the user is let through although the service gave no verdict on the photo.
+         */
+        val proceedsWithoutVerdict: Boolean
+            get() = canUserProceed && outcome != PhotoCheckOutcome.ANSWERED
+    }
+
+    /** Why an ImageQualityServiceCheckResult was emitted. */
+    enum class PhotoCheckOutcome {
+        /** The check is under way and the service has not reported done. */
+        PENDING,
+
+        /**
+         * The service reported done. canUserProceed and the error fields carry its verdict.
+         */
+        ANSWERED,
+
+        /**
+         * The longest allowed wait passed before the service reported done. An ANSWERED result
+         * for the same photo may still follow.
+         */
+        TIMED_OUT,
+
+        /** The check threw an exception, so it ended without a verdict. */
+        FAILED
+    }
 
     /** What the active route card shows (published by data/repositories/ActiveRouteViewCardRepository). */
     sealed class ActiveRouteCardViewUIState {
@@ -140,7 +173,8 @@
                         mutableIqsStatus.emit(ImageQualityServiceCheckResult(isComplete,
                             result.validations?.message,
                             isComplete && result.validations?.message.isNullOrEmpty(),
-                            result.validations?.title, result.id))
+                            result.validations?.title, result.id,
+                            if (isComplete) PhotoCheckOutcome.ANSWERED else PhotoCheckOutcome.PENDING))
 
                         if (isComplete) {
                             // Integer seconds since polling began. For example, a start at 10,000
@@ -189,7 +223,8 @@
             try {
                 // An incomplete result with no messages is emitted first, so collectors see the
                 // new photo id as pending.
-                mutableIqsStatus.emit(ImageQualityServiceCheckResult(false, null, false, null, id))
+                mutableIqsStatus.emit(ImageQualityServiceCheckResult(false, null, false, null, id,
+                    PhotoCheckOutcome.PENDING))
 
                 // The remote value is in seconds. Negative values are clamped to 0, then converted
                 // to milliseconds, so 30 becomes 30,000. With 0, the first pass still polls
@@ -208,7 +243,9 @@
                     // On timeout the user is let through with a complete, proceedable result and
                     // no verdict.
                     if (elapsedTime > iqsRemoteTimeout && !iqsComplete) {
-                        mutableIqsStatus.emit(ImageQualityServiceCheckResult(true, null, true, null, id))
+                        // The outcome keeps this apart from an approval with the same values.
+                        mutableIqsStatus.emit(ImageQualityServiceCheckResult(true, null, true, null, id,
+                            PhotoCheckOutcome.TIMED_OUT))
                         return@launch
                     }
                     // The answer does not come back as a return value; it arrives through
@@ -224,7 +261,8 @@
                 // into a result. Other failures let the user proceed unless a real result has
                 // already arrived.
                 if (!iqsComplete && e !is CancellationException) {
-                    mutableIqsStatus.emit(ImageQualityServiceCheckResult(true, null, true, null, id))
+                    mutableIqsStatus.emit(ImageQualityServiceCheckResult(true, null, true, null, id,
+                        PhotoCheckOutcome.FAILED))
                 }
             }
         }
